The category list always opens with its first row highlighted, and the only way to move the highlight is for the user to tap. A screen that already knows the chosen category cannot show it, and after a tap the highlight stays at a row number even if the list contents change.

Let the caller say by name which category is selected. The highlight should then follow that name through data changes and later taps, until the selection is reset. If no row has the name, highlight nothing; if several do, highlight them all. Screens that name nothing must behave as today.

The highlight rests on one integer today. `selectedPosition` starts at 0, a row is drawn as selected when `position == selectedPosition`, a tap assigns the tapped position, and `resetSelection(true)` puts it back to 0. None of these lets a caller point at a particular category. A screen that opens with a category already chosen gets the first row in white with the marker, whatever the real choice is.

The comment on the field admits a second side of the same gap: it holds an index, not an item identity, so the highlight stays at the same index when the data changes. For a caller that thinks in category names, and the listener does report a name, that is the wrong anchor. What I need is a way to state the selection in the terms the listener already uses.

The obvious alternative is a setter that takes an index. It would be tiny, but the caller would have to search its own list for the name first, and do it again each time the list is reloaded. It would also have to wait until the data is there. A name can be handed over before the data arrives, because the comparison happens only when a row is bound, and the bind method already receives the row's string.

Another option is to translate the name into an index inside the adapter and keep only the index. That means reading the list held by the base class, and I would have to check what it offers for that. It would also bring back the drift on the next data change. Comparing at bind time needs neither a lookup nor any knowledge of how the base class stores its items.

So I keep `selectedPosition` and put a nullable `selectedName` beside it. A small `isSelected` method decides for each row: with no name set it compares positions exactly as the present condition does, and with a name set it compares strings. Null as the marker for no name keeps the default path unchanged, and passing null to the new setter is a natural way back to the index. I call `equals` on `selectedName`, which is known to be non-null at that point, so a null row string simply does not match.

Take the rows Rice, Wheat, Corn, with Wheat already chosen. Under the present condition `selectedPosition` is 0, so Rice at position 0 is highlighted and Wheat at position 1 is not. With `setSelectedCategory("Wheat")`, Rice compares false, Wheat compares true and Corn compares false, so only Wheat gets the white background. If the list is then replaced by Barley, Rice, Wheat, the name still matches, now at position 2. Today, after a tap on Wheat, the index 1 would land on Rice.

Taps need care. The click handler sets `selectedPosition` and then calls `notifyDataSetChanged()`. If a name were set and the handler left it alone, the tap would report the new category to the listener while the highlight stuck to the old name. So when a name is in force, the handler replaces it with the tapped item, and the selection goes on following names. When no name is set I leave it null, because turning every tap into a selection by name would change what index-only screens see after their data changes. The index is assigned in both cases, so it is up to date if the name is later cleared with null.

The order inside the handler matters too. The listener runs before the selection moves, and it may call back into the adapter. If it calls `resetSelection(true)` on the same adapter, the name is gone by the time the handler checks it, so the handler only sets the index, which is the outcome today. If it names some category there, the tapped item overrides it, just as the tapped position overrides a reset now.

`resetSelection(true)` has to clear the name as well, otherwise it would no longer bring the highlight back to the first row. `PublicGoodsSelcetActivity` calls it on both its area and its category adapter, so its promise must hold in full. It follows that a caller wanting both must reset first and name the category afterwards. `resetSelection(false)` still touches nothing. The new setter does not redraw, for the same reason that the reset does not: the caller probably refreshes the data right after, and its comment says that a refresh is needed.

Two consequences belong in the comments. If no row carries the name, nothing is highlighted; I prefer that to falling back to the first row, which would show a choice that nobody made. If two rows share a name, both are highlighted, since a name cannot tell them apart, and this also holds after a tap on one of them. A screen with repeated names can stay with the index. The class comment and the comment on `selectedPosition` both speak of an index alone, so they need to mention the name too.

A test should bind rows with no name set and check that position 0 is highlighted, then tap position 2 and check that only it is. With a name set it should check the matching row, the same name at another position after the data changes, a name that is absent, and a tap that moves the highlight to another name. It should also check that `resetSelection(true)` after naming a category highlights the first row again, and that `resetSelection(false)` leaves the named one in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of category name strings in which one row, tracked by index, is drawn as selected:
- * white background, theme-colored text and a visible marker. The other rows get a gray background
- * and a hidden marker. A tap reports the row's string to the listener, moves the selection index
- * and rebinds every row, which clears the old highlight. The selection starts at index 0, so the
- * first row appears selected before any tap.
+ * Shows a list of category name strings in which one row, tracked by index or by name, is drawn as
+ * selected: white background, theme-colored text and a visible marker. The other rows get a gray
+ * background and a hidden marker. A tap reports the row's string to the listener, moves the
+ * selection and rebinds every row, which clears the old highlight. The selection starts at index 0,
+ * so the first row appears selected before any tap, unless the caller names the selected category.
+ * From then on the highlight follows the name, wherever its row stands in the list.
  */
 package com.example.kingnew.myadapter;
 
@@ -29,9 +30,15 @@
     private OnFirstCategoryClickListener listener;
     /**
      * Holds an index into the current data, not an item identity, so if the data list changes the
-     * highlight stays at the same index.
+     * highlight stays at the same index. Decides the highlight only while selectedName is null.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the selected category, or null while the selection is tracked by index. Once set, it
+     * is compared with each row's string, so the highlight moves along with its item when the data
+     * list changes.
+     */
+    private String selectedName;
     private Context context;
 
     public FirstCategoryAdapter(Context context) {
@@ -45,12 +52,25 @@
     }
 
     /**
-     * Only true resets the selection to the first row. No redraw is triggered here, so the caller
-     * must refresh the adapter to show the change.
+     * Selects the category with the given name, which may be set before the data arrives. Later
+     * taps keep the selection tracked by name. If no row has the name, no row is highlighted; if
+     * several rows have it, all of them are. Null returns to the selection by index.
+     * The listener is not called, and no redraw is triggered here, so the caller must refresh the
+     * adapter to show the change.
+     */
+    public void setSelectedCategory(String name) {
+        selectedName = name;
+    }
+
+    /**
+     * Only true resets the selection to the first row, which also drops a name given to
+     * setSelectedCategory. No redraw is triggered here, so the caller must refresh the adapter to
+     * show the change.
      */
     public void resetSelection(boolean isReset) {
         if (isReset) {
             selectedPosition = 0;
+            selectedName = null;
         }
     }
 
@@ -68,7 +88,7 @@
 
             // Every field is set in both branches because recycled holders keep the colors and
             // visibility of their previous row.
-            if (position == selectedPosition) {
+            if (isSelected(position, item)) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.nameView.setTextColor(themeColor);
                 holder.redSignView.setVisibility(View.VISIBLE);
@@ -87,10 +107,24 @@
                         listener.onCategorySelected(item);
                     }
                     selectedPosition = position;
+                    if (selectedName != null) {
+                        // A selection by name stays one after a tap, now with the tapped name.
+                        selectedName = item;
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * A name set by the caller takes precedence over the index.
+     */
+    private boolean isSelected(int position, String item) {
+        if (selectedName != null) {
+            return selectedName.equals(item);
+        }
+        return position == selectedPosition;
     }
 
     class FirstCategoryViewHolder extends RecyclerView.ViewHolder {
